The state selection sheet gives no sign that a save is under way. After Save is tapped, the spinner and the button stay live and look the same until the server answers. On a slow connection a student can tap again, or pick another state and tap again, and so send several competing updates for one profile.

While a save is running, the sheet should show that it is saving and accept no new choice or second save. If the save fails, the student should be able to try again at once, with the chosen state still selected.

The sheet has only one visible reaction to a save, and it comes at the end. saveState builds a ReqUpdateProfile from the state and enqueues the call, and nothing in the views changes at that moment. The next thing the student can notice is either the sheet closing or a toast. Between the tap and the answer, the button looks as if the tap was missed.

That gap matters for the data as well as for appearance. Suppose the list holds Goa and Kerala. The student picks Goa and taps Save, which enqueues a request with Extras(state = "Goa"). Nothing seems to happen, so they switch to Kerala and tap again, which enqueues a second request. Under the present lines both are in flight, and I see nothing that orders them. The first successful answer dismisses the sheet, and the other answer then finds isAdded false and returns silently. The profile may therefore end up with either state, and the student is not told which.

I want the sheet to have an explicit saving condition that covers all the controls at once. A single private function, setSaving, takes a Boolean and sets the enabled flag of the spinner and the button and the text of the button. With the same sequence, the first tap sends Goa, both controls become disabled and the button reads "Saving...". Kerala cannot be picked and Save cannot be tapped until the answer arrives, so only one request is in flight from this view.

A smaller option is a Boolean field that makes the click listener return early while a request runs. It would stop the second request, but the button would then ignore taps without explanation, which makes the sheet look even more broken. Cancelling the earlier Call when a new tap arrives is another option. I reject it because a cancelled request may already have reached the server, so the uncertainty about the stored state would remain. Disabling the controls prevents the conflict and shows the student why they must wait.

The button's normal label is set outside this class's code, presumably in the layout. I do not want to repeat it as a literal that could drift from its source, so onViewCreated reads it from the button into saveLabel before anything can change it, and setSaving(false) puts it back. The temporary label is a constant in the companion object. It is a plain English string like the toast messages beside it, so it adds no new inconsistency in how texts are kept.

The two ends of a save need different treatment. On success the sheet calls dismiss() and I leave the controls disabled, because enabling them just before the sheet disappears would only open a brief chance for another tap. On an unsuccessful answer, and in onFailure, setSaving(false) runs before the toast. For a response with code 500, the present lines show "Unable to save your state" and keep the sheet open. The new lines do the same and also restore the label and both controls. The spinner's position is never touched, so a retry needs only one tap.

A late answer still needs care. Both callbacks keep the isAdded check ahead of any other work, so an answer that comes after the sheet is gone touches no view and shows no toast. In onFailure this turns the condition on the toast into an early return, with the same effect. setSaving also returns when the fragment has no view, so it never looks up controls that do not exist. I keep no saving flag across view recreation: an answer belonging to the old fragment instance would not reach the new one, and a restored flag could leave its controls disabled for good.

Callers have nothing to adapt. newInstance() keeps its signature, and HomepageActivity creates the sheet through it without arguments. The request body, the token header and the toast texts are the same as before. The prompt check in the listener comes first, so a tap at position 0 still shows its toast and never enters the saving condition. The file's opening comment describes how a save behaves, so it has to mention the disabled controls too.

A test should hold the response back, tap the button and check that the spinner and the button are disabled, that the button reads "Saving..." and that a second tap enqueues nothing. It should then deliver an unsuccessful response and, separately, a failure, and check each time that both controls are enabled, the original label is back and the selected position is unchanged. A successful response should still dismiss the sheet. One more case should tap Save at position 0 and check that the controls stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a spinner of states under a "Select State" prompt. Save sends the
  * chosen state as the profile's extras through updateUserInfo, and the sheet closes only when the
- * server answers with success. A failed answer or a lost connection leaves the sheet open and
- * shows a toast. Any dismissal, by save or by the user, posts DismissEvent(1) on the default
- * EventBus, so subscribers hear of it either way.
+ * server answers with success. Until the answer comes, the spinner and the button are disabled
+ * and the button reads "Saving...". A failed answer or a lost connection leaves the sheet open,
+ * makes both usable again and shows a toast. Any dismissal, by save or by the user, posts
+ * DismissEvent(1) on the default EventBus, so subscribers hear of it either way.
  */
 package com.talnenia.connect.ui
 
@@ -33,8 +34,14 @@
 /** Asks a student whose profile has no state for it, and saves it to the profile; the home screen shows it until then. */
 class StateSelectionBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        /** What the save button reads while a request is running. */
+        private const val SAVING_LABEL = "Saving..."
+
         fun newInstance() = StateSelectionBottomSheetFragment()
     }
+
+    /** The save button's own label, put back when a save fails. */
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottomsheet_state_selection, container, false)
@@ -45,7 +52,10 @@
         val states = listOf("Select State") + resources.getStringArray(R.array.states)
         val spinner = view.findViewById<Spinner>(ViewIds.spState)
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, states)
-        view.findViewById<Button>(ViewIds.btSaveState).setOnClickListener {
+        val saveButton = view.findViewById<Button>(ViewIds.btSaveState)
+        // Read before any save can replace it with SAVING_LABEL.
+        saveLabel = saveButton.text
+        saveButton.setOnClickListener {
             // Position 0 is the prompt, so this shows a toast and makes no request.
             if (spinner.selectedItemPosition == 0) {
                 Toast.makeText(requireContext(), "Please select your state", Toast.LENGTH_SHORT).show()
@@ -55,20 +65,40 @@
         }
     }
 
+    /**
+     * Locks the spinner and the save button while a request is running, and unlocks them after a
+     * failed one. The chosen state stays selected either way.
+     */
+    private fun setSaving(saving: Boolean) {
+        val root = view ?: return
+        root.findViewById<Spinner>(ViewIds.spState).isEnabled = !saving
+        val saveButton = root.findViewById<Button>(ViewIds.btSaveState)
+        saveButton.isEnabled = !saving
+        saveButton.text = if (saving) SAVING_LABEL else saveLabel
+    }
+
     private fun saveState(state: String) {
         val request = ReqUpdateProfile(extras = Extras(state = state))
+        setSaving(true)
         ApiUtils.getUserService().updateUserInfo("Bearer " + Prefs.getString("token", " "), request)
             .enqueue(object : Callback<RespUpdateProfile> {
                 override fun onResponse(call: Call<RespUpdateProfile>, response: Response<RespUpdateProfile>) {
                     // The answer can arrive after the sheet is gone, and requireContext would then
                     // throw.
                     if (!isAdded) return
-                    if (response.isSuccessful) dismiss()
-                    else Toast.makeText(requireContext(), "Unable to save your state", Toast.LENGTH_SHORT).show()
+                    if (response.isSuccessful) {
+                        // The controls stay locked, so nothing can be tapped while the sheet closes.
+                        dismiss()
+                        return
+                    }
+                    setSaving(false)
+                    Toast.makeText(requireContext(), "Unable to save your state", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFailure(call: Call<RespUpdateProfile>, t: Throwable) {
-                    if (isAdded) Toast.makeText(requireContext(), "Your internet connection seems lost or weak.Please check.", Toast.LENGTH_SHORT).show()
+                    if (!isAdded) return
+                    setSaving(false)
+                    Toast.makeText(requireContext(), "Your internet connection seems lost or weak.Please check.", Toast.LENGTH_SHORT).show()
                 }
             })
     }
